Screen readers get no help from ArrowButton. The row reports itself as a plain container, a short promo badge such as "-30%" is exposed only as its raw text, and nobody can say in words what the icon means. Make the row present itself as one button with a single spoken text: title, then icon meaning, then badge. Code and data-bound layouts should be able to supply spoken wording for the icon and the badge. Hidden parts must stay silent, a content description set on the row must still win, and what is drawn must not change.

ArrowButton extends FrameLayout, and its public setters only touch what is drawn. setText assigns titleLabel.text, updateButtonIcon sets the visibility and drawable of iconView, and updatePromoBadgeText sets the visibility and text of the badge. None of them says anything about how the row should sound. For someone who uses a screen reader, the row is therefore a clickable container with some text views inside it.

There are two causes. First, a FrameLayout subclass reports the framework's FrameLayout class name in its accessibility node unless something changes it, so the service has no reason to announce a button. Second, the view has no place for wording that differs from what is drawn. A badge has to be short to fit, and a drawable has no words at all, yet the setters and the binding adapters accept only the badge text and the Drawable.

I want the row to describe itself as one unit. The natural point for that is onInitializeAccessibilityNodeInfo, which the framework calls when a service asks about the view. There I can report the Button class name and fill in a description composed from the current title, icon and badge. Because the text is built on request from the child views, there is no second copy of the title or the badge text to keep in step.

The obvious alternative is to assign contentDescription on the row from every setter. I reject it because the same property is what a layout or a screen uses to give the row its own description, and the next setText call would silently overwrite that. With the node approach I can read contentDescription, leave it alone when it has content, and compose a text only when it is null or blank.

Another alternative is to put the wording on the children, for example as a content description on iconView and on the badge. That would leave the row without a label of its own, and the order of the parts would follow the layout and the service's own rules for collecting child text. One text on the row gives a fixed order: title, icon meaning, badge.

The extra wording needs two new setters, updateIconDescription and updatePromoBadgeDescription. I keep them separate from updateButtonIcon and updatePromoBadgeText instead of adding parameters there, so existing signatures stay exactly as they are. The generated binding classes for the weekly insights and profile screens hold ArrowButton fields, and those must keep compiling. Layouts get matching ab_iconDescription and ab_promoBadgeDescription adapters next to the existing ones in ArrowButtonBindings, written in the same extension style.

Separate setters raise the question of stale wording. If the badge changes from "-30%" to "NEW" and nobody updates the description, the old wording is still spoken. Clearing the description inside updatePromoBadgeText would avoid that, but it would break data binding: I should not rely on the order in which two separate adapters run, and a description applied before the text would be lost. So both descriptions are kept until they are replaced, and the doc comments say so.

Hidden parts need care. updatePromoBadgeText hides the badge for null or blank text but still assigns the text, so a blank string can sit on the hidden label. I therefore treat blank badge text as having no badge, and in that case the badge description is ignored too. An icon description counts only while iconView has a drawable, because updateButtonIcon hides the icon when it receives null. A shown icon without a description is treated as decorative and adds nothing.

Take a row with the title "Weight history", no icon, the badge "-30%" and the badge wording "30 percent off". With the present code the wording cannot be supplied at all, the node carries the FrameLayout class name, and its description is null unless a caller has set one. With the new code the class name is android.widget.Button and the description is "Weight history, 30 percent off". Without the extra wording the description is "Weight history, -30%".

Now take the same title with badge text of two spaces and the wording "30 percent off" still set. The badge is hidden both before and after, and the two spaces remain on the label. The new description is just "Weight history", with no trailing comma, because blank parts are filtered out before joining. If the title is null and there is no icon or badge either, the composed result is null, and the node keeps whatever the superclass put there.

Changes also have to reach a service that is already looking at the row. The child TextView probably reports its own text change, but the composed description belongs to the row's node, so the row should announce that its content has changed. Each setter that influences the spoken text ends with a call that sends TYPE_WINDOW_CONTENT_CHANGED from the row. The framework does nothing with this call when accessibility is off, so ordinary use pays almost nothing for it. The string resource overload of setText now passes its resolved string to the String overload, which keeps the notification in one place and shows the same title.

The button role is conditional on isClickable. The view makes itself clickable during setup, but a caller may switch that off to show a purely informative row, and calling such a row a button would be misleading. The enabled state needs nothing from me, since the superclass already writes it into the node before my code runs.

ArrowButton is open, so a subclass may add text of its own. Once the row carries a description, a service will probably read that instead of gathering child text, and such an addition would go silent. For that reason buildSpokenText is protected and open, and notifySpokenTextChanged is protected, so a subclass can extend the text and announce it. Whether any existing subclass needs this still has to be checked, as does whether the inflated layout gives iconView a content description of its own that should move to the new setter.

Tests should create the view, fill an AccessibilityNodeInfo through onInitializeAccessibilityNodeInfo and look at the result. They should pin down the Button class name for a clickable row and the FrameLayout one for a non-clickable row, the order of title, icon and badge, and the fallback from badge wording to badge text. They should also cover blank badge text, an icon description without a drawable, and an explicit contentDescription that survives a later setText. One case should set the badge description before the badge text, since data binding may do the same.

@@ -4,6 +4,8 @@
  * layout first, then applies the XML attribute values through the same public setters that code
  * and the data-binding adapters use later. The child views are found lazily, so their first use
  * must come after inflation.
+ * Screen readers get the row as a single button. Its spoken text is composed from the child views
+ * each time accessibility node info is requested, so it always matches what is shown.
  */
 package se.ixdazo.viktklubb.core.view
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +26,10 @@
 import se.ixdazo.viktklubb.core.extensions.toVisibility
 
 /**
- * Open to be subclassed.
+ * Open to be subclassed. A subclass that adds text of its own should extend [buildSpokenText].
+ *
+ * A contentDescription set on the row is spoken as it is. Without one, the row speaks its title,
+ * the icon description and the promo badge, in that order.
  */
 open class ArrowButton : FrameLayout {
     /**
@@ -43,6 +51,16 @@
     private val bottomBorder: View by lazy {
         findViewById<View>(R.id.bottomBorder)
     }
+
+    /**
+     * Spoken while an icon is shown. Null or blank means that the icon is decorative.
+     */
+    private var iconDescription: String? = null
+
+    /**
+     * Spoken in place of the badge text. Null or blank means that the badge text itself is spoken.
+     */
+    private var promoBadgeDescription: String? = null
 
     constructor(context: Context) : super(context) { initialSetup(context, null) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initialSetup(context, attrs) }
@@ -84,10 +102,11 @@
 
     fun setText(text: String?) {
         titleLabel.text = text
+        notifySpokenTextChanged()
     }
 
     fun setText(@StringRes textResId: Int) {
-        titleLabel.text = context.getString(textResId)
+        setText(context.getString(textResId))
     }
 
     fun updateButtonIcon(icon: Drawable?) {
@@ -95,6 +114,16 @@
         // icon.
         iconView.visibility = (icon != null).toVisibility(true)
         iconView.setImageDrawable(icon)
+        notifySpokenTextChanged()
+    }
+
+    /**
+     * Says in words what the icon adds to the title. The description is kept when the icon
+     * changes, so update both if the new icon means something else.
+     */
+    fun updateIconDescription(description: String?) {
+        iconDescription = description
+        notifySpokenTextChanged()
     }
 
     fun updatePromoBadgeText(text: String?) {
@@ -102,6 +131,16 @@
         // kept on the hidden label.
         updatePromoBadgeVisible(!text.isNullOrBlank())
         promoBadgeAtArrowButton.text = text
+        notifySpokenTextChanged()
+    }
+
+    /**
+     * Gives the badge a wording that makes sense when read aloud. The description is kept when the
+     * badge text changes, because data binding may apply the two in any order.
+     */
+    fun updatePromoBadgeDescription(description: String?) {
+        promoBadgeDescription = description
+        notifySpokenTextChanged()
     }
 
     private fun updatePromoBadgeVisible(visible: Boolean) {
@@ -114,6 +153,43 @@
 
     fun updateDrawBottomDivider(drawDivider: Boolean) {
         bottomBorder.visibility = drawDivider.toVisibility(true)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A row that was made non-clickable is plain content, not a button.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+        // A description set on the row itself wins over the composed one.
+        if (contentDescription.isNullOrBlank()) {
+            buildSpokenText()?.let { info.contentDescription = it }
+        }
+    }
+
+    /**
+     * Returns the text that a screen reader speaks for the row, or null if there is nothing to say.
+     */
+    protected open fun buildSpokenText(): String? {
+        val icon = iconDescription.takeIf { iconView.drawable != null }
+        val badgeText = promoBadgeAtArrowButton.text
+        val badge = when {
+            // The badge is hidden, so its description must stay silent too.
+            badgeText.isNullOrBlank() -> null
+            promoBadgeDescription.isNullOrBlank() -> badgeText
+            else -> promoBadgeDescription
+        }
+        return listOf<CharSequence?>(titleLabel.text, icon, badge)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Call it when the spoken text changes.
+     */
+    protected fun notifySpokenTextChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     class ArrowButtonBindings {
@@ -125,6 +201,12 @@
 
         @BindingAdapter("ab_icon")
         fun ArrowButton.setButtonIcon(icon: Drawable?) { updateButtonIcon(icon) }
+
+        @BindingAdapter("ab_iconDescription")
+        fun ArrowButton.setIconDescription(description: String?) { updateIconDescription(description) }
+
+        @BindingAdapter("ab_promoBadgeDescription")
+        fun ArrowButton.setPromoBadgeDescription(description: String?) { updatePromoBadgeDescription(description) }
 
         @BindingAdapter("ab_drawTopDivider")
         fun ArrowButton.setDrawTopDivider(drawDivider: Boolean?) {
